The single and multiple selection list items read the selection they are given only when they first appear. If the caller later passes another one, because a setting was reset, a value finished loading or the options changed, the row keeps showing its old choice and its dialog opens on that stale choice too. Rows should show whatever selection the caller currently passes, including none at all. A choice made in the dialog must still show straight away and stay for callers that never pass it back. Both items should behave alike, with their signatures unchanged.

Both items keep their choice in remember { mutableStateOf(selected) }. That remember has no key, so its block runs once, when the row enters composition, and every later value of selected is ignored while the row stays on screen. The comment above the single item's state says so outright. The parameter reads like current state, but it only acts as an initial value.

With the single item and options titled "Option 1", "Option 2" and "Option 3", a caller that passes selected = 1 gets "Option 2" in the row. If it then recomposes with selected = 2, selection is still 1, the row still says "Option 2", and the dialog receives initialSelection = 1. Passing null to clear the setting has the same outcome: "Option 2" stays, and supportingText never comes back in the supporting slot.

There is a harsher case. Suppose selected is 2 over three options, and the caller then passes two options together with selected = 0, a perfectly consistent pair. The row still holds 2, the default formatter evaluates options[2] on a list of two, and composition fails with an index out of bounds. The caller has done nothing wrong; the row has combined its old index with the new list. Reading the new selected in that same composition turns this into a plain "Option 1".

The multiple item goes wrong the same way. Seeded with listOf(0, 2) it shows "Option 1, Option 3", and a later listOf(1) leaves that text in place. A later emptyList() should make the default formatter return null so that supportingText shows, but the formatter is still handed [0, 2].

The obvious fix is to key the remembered selection on selected. As long as the key compares equal, the existing state survives, including a choice the user has just made. When the key differs, a fresh state is seeded from it during that same composition, so no frame shows the old value. With keys 1 then 2, the single item shows "Option 2" then "Option 3", and a dialog opened afterwards starts from 2.

I consider going all the way and dropping the local selection, so that the row is purely driven by its caller. That is the cleaner model, but it changes what existing code gets. A caller that passes a constant and ignores onSelectionChange now sees its choice in the row after picking it; with a fully controlled row the tap would appear to do nothing. Keying keeps that working, because a constant key never resets anything.

The other candidate is a LaunchedEffect that copies selected into selection when it changes. It runs after composition, so the row would compose once with the stale value first. That is a visible flicker at best, and in the shrinking options case the formatter would already have thrown before the effect got a chance to run. Keying has neither problem.

The two items carry the same state handling twice: a selection, a flag, a result callback that sets both and then reports, and a dismissal that clears the flag. The rule for when local state gives way to the caller is subtle enough that I want it in one place. So I move the handling into one private generic composable, SelectionListItem, and let each public item supply only its formatter and its dialog. The public parameter lists stay as they are, so positional and named calls keep compiling.

The types need a little care. The single item's choice is Int?, yet its dialog result and onSelectionChange deal in Int. One type parameter would force a nullable value into a callback that does not accept it, or a cast. Two parameters, T for the choice and R : T for what the dialog returns, express this exactly: Int? with Int for one item, List<Int> twice for the other. Assigning an R to the selection is then safe by its bound.

For the multiple item, the key has to be compared by content. Lists already compare that way, so a caller building a new equal list on every recomposition does not reset the row. A list mutated in place is different: remember would hold the same instance as its key and find it equal to itself. Passing selected.toList() gives the key its own copy, so a change in content is noticed. The copy is small and keeps order and duplicates, so the formatter gets the same elements as before.

The showDialog flag stays unkeyed on purpose. If the caller's selection changes while the dialog is open, closing it under the user's finger would be worse than leaving it. The comment on the flag says the dialog body remembers its own selection, so ticks in progress should survive, and a confirm still wins. On a dismissal only the flag is cleared, and the row shows the caller's newer value. The callbacks are built in the same composition as the new state, so a result lands in the current selection, not in the discarded one.

One limit remains. If selected is 1, the user picks 2, and the caller refuses by continuing to pass 1, the key has not changed and the row keeps showing 2. From inside the row, that caller looks identical to one that never passes the choice back, and today's behaviour for the latter has to hold. A caller that wants to refuse a choice must therefore let a different value reach the row first. A caller that saves slowly is fine: the row shows 2 at once, and when selected becomes 2 the reseeded state holds the same value.

The order of effects on a result stays as it is: the selection is set, the flag is cleared, then onSelectionChange is called. The single item still calls its formatter only for a non-null choice, and the multiple item still calls its own for an empty list, so custom formatters see the cases they see now. The descriptions of the state at the top and on the single item have to change, since they speak of a choice that merely starts from selected.

A Compose test should hold selected in a state outside the row and change it from 1 to 2 and then to null, checking the text each time and the dialog's preselected option once. It should replace three options and index 2 with two options and index 0 in one step and expect "Option 1". It should also pick an option with a constant selected, recompose, and expect the pick to stay. For the multiple item, an equal new list must keep a confirmed choice, while different contents, including a list mutated in place, must replace it. A last case changes selected with the dialog open, checks that it stays open, and dismisses it to find the new value in the row.

@@ -1,8 +1,9 @@
 /*
  * Provides list rows that show the current choice and open a selection dialog when tapped. Each
- * item keeps its own selection and a showDialog flag as remembered state. A tap sets the flag. The
- * dialog's result then updates the selection, clears the flag and calls onSelectionChange, while a
- * dismissal only clears the flag. Both items draw through SelectionRow, which decides whether the
+ * item hands its dialog to SelectionListItem, which keeps the selection and a showDialog flag as
+ * remembered state and starts the selection over when the caller passes a different one. A tap sets
+ * the flag. The dialog's result then updates the selection, clears the flag and calls
+ * onSelectionChange, while a dismissal only clears the flag. SelectionRow decides whether the
  * formatted result goes in the supporting slot or the trailing slot. The entries at the end
  * register each variant through singleEntry in the "List items" group.
  */
@@ -25,9 +26,10 @@
 data class ListOption(val title: String, val subtitle: String? = null)
 
 /**
- * A row that opens a [SingleSelectionDialog] over [options] on a tap. It keeps the choice, starting from [selected],
- * and hands each new one to [onSelectionChange]; the choice, as [resultFormatter] words it, shows in the trailing
- * content or else in the supporting text, where [supportingText] shows while nothing is chosen.
+ * A row that opens a [SingleSelectionDialog] over [options] on a tap. It shows [selected] and follows it when it changes;
+ * in between it keeps each choice made in the dialog, after handing it to [onSelectionChange]. The choice, as
+ * [resultFormatter] words it, shows in the trailing content or else in the supporting text, where [supportingText]
+ * shows while nothing is chosen.
  */
 @Composable
 fun SingleSelectionListItem(
@@ -40,26 +42,22 @@
     displayResultInTrailingContent: Boolean = false,
     resultFormatter: (Int) -> String? = { options[it].title },
 ) {
-    // The selection is seeded once from selected. Later changes to the selected argument do not
-    // reach the row while it stays composed, so the row shows its own last choice.
-    var selection by remember { mutableStateOf(selected) }
-    // The dialog is composed only while this flag is true. The dialog body remembers its own
-    // selection, so it starts again from selection each time it opens.
-    var showDialog by remember { mutableStateOf(false) }
     // resultFormatter runs only when something is chosen. A null selection therefore passes a null
     // result, which leaves the supporting slot to supportingText.
-    SelectionRow(headline, selection?.let(resultFormatter), supportingText, displayResultInTrailingContent, modifier) { showDialog = true }
-    // onOptionSelected closes the dialog on the first tap, so a single choice needs no confirm
-    // button.
-    if (showDialog) {
+    SelectionListItem<Int?, Int>(
+        headline,
+        selected,
+        onSelectionChange,
+        { chosen -> chosen?.let(resultFormatter) },
+        supportingText,
+        displayResultInTrailingContent,
+        modifier,
+    ) { selection, onResult, onDismiss ->
+        // onResult closes the dialog on the first tap, so a single choice needs no confirm button.
         SingleSelectionDialog(
             options,
-            onOptionSelected = {
-                selection = it
-                showDialog = false
-                onSelectionChange(it)
-            },
-            onDismissRequest = { showDialog = false },
+            onOptionSelected = onResult,
+            onDismissRequest = onDismiss,
             title = headline,
             initialSelection = selection,
         )
@@ -78,33 +76,70 @@
     displayResultInTrailingContent: Boolean = false,
     resultFormatter: (List<Int>) -> String? = { chosen -> chosen.joinToString { options[it].title }.ifEmpty { null } },
 ) {
-    // The list is kept as given, order and duplicates included. Only a confirm from the dialog
-    // replaces it with the sorted, distinct list that MultipleSelectionDialogContent hands back.
-    var selection by remember { mutableStateOf(selected) }
-    var showDialog by remember { mutableStateOf(false) }
+    // The list is shown as given, order and duplicates included, until a confirm replaces it with
+    // the sorted, distinct list that MultipleSelectionDialogContent hands back. It goes in as a
+    // copy, so that a list the caller changes in place still counts as a different selection.
     // Unlike the single item, the formatter is called even for an empty list. The default
     // formatter turns the empty joined string into null, so supportingText shows instead. For
     // example, [0, 2] over the preview options gives "Option 1, Option 3".
-    SelectionRow(headline, resultFormatter(selection), supportingText, displayResultInTrailingContent, modifier) { showDialog = true }
-    if (showDialog) {
-        // Cancel, back or a tap outside only clears the flag; the selection keeps its previous
-        // value.
+    SelectionListItem<List<Int>, List<Int>>(
+        headline,
+        selected.toList(),
+        onSelectionChange,
+        resultFormatter,
+        supportingText,
+        displayResultInTrailingContent,
+        modifier,
+    ) { selection, onResult, onDismiss ->
+        // Cancel, back or a tap outside only dismisses; the selection keeps its previous value.
         MultipleSelectionDialog(
             options,
-            onConfirmClick = {
+            onConfirmClick = onResult,
+            onDismissRequest = onDismiss,
+            title = headline,
+            initialSelection = selection,
+        )
+    }
+}
+
+/**
+ * The state handling both selection items share. [T] is the choice a row can hold and [R] what its [dialog] hands back;
+ * they differ for the single item, whose row can hold null while its dialog always returns an index.
+ */
+@Composable
+private fun <T, R : T> SelectionListItem(
+    headline: String,
+    selected: T,
+    onSelectionChange: (R) -> Unit,
+    resultFormatter: (T) -> String?,
+    supportingText: String?,
+    resultInTrailingContent: Boolean,
+    modifier: Modifier,
+    dialog: @Composable (selection: T, onResult: (R) -> Unit, onDismiss: () -> Unit) -> Unit,
+) {
+    // A different selected argument starts the selection over from it. While the argument stays
+    // equal, the row keeps its own last choice, also for a caller that never passes it back.
+    var selection by remember(selected) { mutableStateOf(selected) }
+    // The dialog is composed only while this flag is true. The dialog body remembers its own
+    // selection, so it starts again from selection each time it opens. The flag does not depend on
+    // selected, so an open dialog stays open when the caller's selection changes.
+    var showDialog by remember { mutableStateOf(false) }
+    SelectionRow(headline, resultFormatter(selection), supportingText, resultInTrailingContent, modifier) { showDialog = true }
+    if (showDialog) {
+        dialog(
+            selection,
+            {
                 selection = it
                 showDialog = false
                 onSelectionChange(it)
             },
-            onDismissRequest = { showDialog = false },
-            title = headline,
-            initialSelection = selection,
+            { showDialog = false },
         )
     }
 }
 
 /**
- * This is the one layout both selection items use; onClick only sets their showDialog flag.
+ * This is the one layout both selection items use; onClick only sets the showDialog flag.
  */
 @Composable
 private fun SelectionRow(headline: String, result: String?, supportingText: String?, resultInTrailingContent: Boolean, modifier: Modifier, onClick: () -> Unit) {
